When several calls fail together, the combined error text is hard to read. The same sentence appears once per failed call, a failure that carries no message shows up as the word "null", and the text always ends in an empty line. Users should see each distinct message once, in the order the failures came, one per line and with nothing trailing. Any failure without a usable message, whether alone or in a group and including non-Exception throwables, should read as the generic error instead of crashing or showing nothing. Failures that already have their own text keep it.

The combined case is handled in getErrorMessage. For a CompositeException it walks the inner throwables, asks getThrowableMessage for a text and appends that text plus a newline to a StringBuilder. Nothing compares one part with another, so the result is a plain transcript of the failures and not a message for a person. A screen that starts several requests at once tends to lose them all for the same reason, and then the same sentence is stacked as many times as there were requests. Callers put this string into toasts, snackbars, a dialog and a text view, where repeated lines and a blank last line take up space that is already short.

A concrete input makes it plain. Take a composite of two Apollo failures, each caused by a SocketTimeoutException, and call the timeout string T. Under the present lines the loop yields "T\nT\n": the sentence twice and an empty line after it. Under the new lines both parts map to T, the second is recognised as a repeat, and the result is just "T". A composite with texts A, B and A goes from "A\nB\nA\n" to "A\nB".

The second weakness sits in the last branch of getThrowableMessage, which returns throwable.getMessage() as it is, and the comment there admits that this is null when none was set. In a composite, append turns that null into the four letters "null". Outside a composite it is worse, because the value goes straight into the StringBuilder constructor, which throws a NullPointerException for a null String. So a composite of new IllegalStateException() and new IOException("Disk full") reads "null\nDisk full\n" today, and the first of those on its own makes the error display itself fail. With G as the generic string, the new lines give "G\nDisk full" and "G".

There is already a sentence for this situation, error_generic, at the very end of getThrowableMessage. The odd thing is that hardly anything gets to it. Every Exception leaves through the branch above, and an Error never arrives, because both the loop and getExceptionMessage cast to Exception first and an OutOfMemoryError would end in a ClassCastException there. Only a null throwable slips through the cast and lands on the generic text. The fallback is right; the paths into it are closed, so I want to open them and not invent another text.

For the repeats I collect the texts in a LinkedHashSet and join them afterwards. Insertion order matters: the first failure is usually the one the user should read first, and a plain HashSet would shuffle the lines. I compare the final texts and not the exception classes, since two different exceptions that map to one sentence are still one sentence on screen, while two exceptions of one class with different messages both deserve their line. Doing the fallback before the comparison also means that several failures without a message collapse into a single generic line.

Joining puts the newline before every text but the first, which gets rid of the trailing one without trimming afterwards. Trimming the finished string would also eat whitespace that belongs to a message. I keep a StringBuilder for this, as the method already does, because String.join needs a fairly recent Android API level and I would have to check the minimum the app supports. The loop is short enough that nothing is gained by reaching for a helper class.

The fallback belongs in the last branch of getThrowableMessage and not around its result. That branch is the one that passes on whatever an arbitrary exception carries, so it is where a missing text really originates. I treat a message of only whitespace like a missing one, since an empty toast tells the user nothing. The mappers for domain, caching and HTTP errors probably always return a text of their own, and if one of them deliberately returned an empty string I would not want to overrule it from here; whether any of them can return null still has to be checked.

To let an Error in, getErrorMessage takes a Throwable where it took an Exception. Any source that passes an Exception still compiles, and getExceptionMessage can hand its argument on without the cast. The alternative, testing for Error in getExceptionMessage and answering with the generic text there, would leave the same cast failing inside the composite loop. An Error then matches none of the branches and drops to error_generic, which is what that line was evidently meant for. A null argument still ends there too, as it does now.

Logging needs no new code, but its order is worth noting. Timber.d runs at the top of getThrowableMessage, before any text exists, and the set only discards texts after that. Each part of a composite is therefore still logged with its own stack trace, even when its line is not shown, and I say so in the comment because someone reading the log against the screen will otherwise wonder about the difference.

Tests should pin the composite first: two parts with equal texts give one line, A, B, A gives "A\nB", and a composite of one part has no newline at the end. Then the fallback: an exception with a null message and one with a blank message both give the generic string, alone and inside a composite, and two such parts give it once. An Error should give the generic string through getExceptionMessage and as a composite part. Finally, a single exception with an ordinary message should come back with exactly that message.

@@ -1,6 +1,8 @@
 /*
  * Produces the user-facing text for an error raised anywhere in the app. getErrorMessage unwraps
  * an RxJava CompositeException into its parts, and getThrowableMessage classifies each part.
+ * Each distinct text is shown once, on its own line, and a failure that carries no text reads as
+ * the generic error.
  * Domain and data exceptions go to their own mappers, network, TLS and timeout failures get fixed
  * resource strings, and Retrofit and Apollo HTTP errors go to their HTTP mappers.
  * getExceptionMessage lets callers holding a Throwable use the same path.
@@ -19,6 +21,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -30,19 +34,31 @@
 
 public class ErrorMessageResolver {
 
-    public static String getErrorMessage(Context context, Exception exception) {
-        StringBuilder message = new StringBuilder();
+    public static String getErrorMessage(Context context, Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            return getCompositeMessage(context, (CompositeException) throwable);
+        }
 
-        // Every inner throwable must be an Exception because of the cast, and each message is
-        // followed by a newline, so two parts "A" and "B" give "A\nB\n".
-        if (exception instanceof CompositeException) {
-            final CompositeException compositeException = (CompositeException) exception;
+        return getThrowableMessage(context, throwable);
+    }
 
-            for (Throwable throwable : compositeException.getExceptions()) {
-                message.append(getThrowableMessage(context, (Exception) throwable)).append("\n");
+    /**
+     * Lists each distinct text once, in the order the failures came. Newlines only separate the
+     * texts, so parts "A", "B" and "A" give "A\nB".
+     */
+    private static String getCompositeMessage(Context context, CompositeException compositeException) {
+        // Texts are compared, not exception types: different failures may read the same.
+        final Set<String> distinctMessages = new LinkedHashSet<>();
+        for (Throwable part : compositeException.getExceptions()) {
+            distinctMessages.add(getThrowableMessage(context, part));
+        }
+
+        final StringBuilder message = new StringBuilder();
+        for (String distinctMessage : distinctMessages) {
+            if (message.length() > 0) {
+                message.append("\n");
             }
-        } else {
-            message = new StringBuilder(getThrowableMessage(context, exception));
+            message.append(distinctMessage);
         }
 
         return message.toString();
@@ -50,7 +66,8 @@
 
     private static String getThrowableMessage(Context context, Throwable throwable) {
 
-        // Each throwable is logged at debug level before it is mapped.
+        // Each throwable is logged at debug level before it is mapped, so a composite part whose
+        // text turns out to be a repeat still reaches the log.
         Timber.d(throwable);
 
         // An Apollo network failure caused by an unknown host is checked first, so it reads as no
@@ -79,17 +96,21 @@
         } else if (isApollo && throwable.getCause() instanceof SocketTimeoutException) {
             return context.getString(R.string.error_socket_timeout);
         } else if (throwable instanceof Exception) {
-            // Any other Exception yields its own message, which is null when none was set.
-            return throwable.getMessage();
+            // Any other Exception yields its own message, provided there is something to read.
+            final String ownMessage = throwable.getMessage();
+            if (ownMessage != null && !ownMessage.trim().isEmpty()) {
+                return ownMessage;
+            }
         }
 
+        // Reached by an Exception without a usable message and by any Error.
         return context.getString(R.string.error_generic);
     }
 
     /**
-     * The throwable must be an Exception, since it is cast before delegating.
+     * Accepts any throwable. An Error has no text for users and reads as the generic error.
      */
     public static String getExceptionMessage(Context context, Throwable throwable) {
-        return getErrorMessage(context, (Exception) throwable);
+        return getErrorMessage(context, throwable);
     }
 }
